When a fitting config carries both a border and an effect content item, the apply task puts it into both the border map and the filter map. The fitting is then drawn twice, once by the GL filter effect and once by the border view. Today the only response is a "DOUBLE RENDER RISK" warning in the log. Callers need a way to ask for such configs to be applied through the border path alone. Existing callers that use the current constructor must keep today's behaviour, and the stored fitting config map must stay untouched.

Right now the task walks `fittingConfigMap` and sorts each non-null config by two checks, `hasBorder()` and `hasEffectContentItem()`. Each check on its own decides whether the config goes into `borderMap` or `filterMap`. The two are independent, so a config that passes both ends up in both maps. The code plainly knows this is a problem: it logs a warning saying the GL filter effect and the sticker border bitmap will both render. But it still puts the config into both maps, so the warning describes the problem without offering any way around it.

The filter map then drives the filter effect path. Every entry whose effect item has a non-empty preview, and whose install path parses into a `FilterEffect`, is cached, gets its uniform params, may get a light-leak seed, and is added to the preview's callback registry. The border map goes to `borderHelper.setFittingConfigs`. A doubled config therefore reaches both the registry and the border helper, and that is the double render.

I want callers to be able to say that for such configs the border wins. I'll add a `borderOnly` option to the task, stored as a final boolean field next to the existing ones. The current five-argument constructor stays and delegates with `false`. A six-argument constructor takes the new value. Whatever the program passes through the five-argument constructor today still compiles and behaves exactly as before, warning included.

Inside `run()`, the field is read into a local near the top, the same way `needRemoveView` and `fittingConfigMap` are read. The sorting loop computes `skipFilter = borderOnly && hasBorder && hasFilter`. The put into `filterMap` is guarded by `hasFilter && !skipFilter`. When `skipFilter` is true, the loop logs an info line naming the type id and bumps a `skippedFilters` counter. The double-render warning stays, but only on the `else if (hasBorder && hasFilter)` branch, so it still fires whenever both paths really render. After the loop, a single summary line is logged only when something was skipped.

I considered two other ways to do this. One is to let the filter win and drop the border. That is the wrong side to cut. The border map feeds `setFittingConfigs`, the outer border lookup through `findOutBorderName`, and later `updateRatio` and `applyOutBorder`. The filter side is self-contained: it builds an effect and registers it. Leaving a config out of `filterMap` has no effect on anything further down.

The other way is to strip the effect content item off the `FittingConfig` itself before sorting. That is dangerous here. The very same map object is stored on `currentEffectInfo.mFittingConfigMap` by reference, and during a save it is copied to every other photo through `copyTheme(null)`. Mutating the configs would quietly rewrite saved effect info. Deciding only at sorting time leaves the stored map exactly as the caller passed it.

I also won't flip the default, so that doubled configs always go border-only. Some callers may rely on both renders today, and the task gives no sign that the GL filter on a bordered config is never wanted. An explicit opt-in keeps that choice with the caller.

Cleanup of old effects already works in my favour. Every effect in `borderCache` is removed from the registry and the cache is cleared before new effects are built from the filter map. So if one apply registered a filter for type id "a" and the next apply skips it through `borderOnly`, the old effect for "a" is unregistered and not re-added. I'll extend the comment there to say so.

Now an example. The map is {"a": config with border and an effect item with a non-empty preview, "b": config with only an effect item with a non-empty preview}, and both install paths parse. Under the present code, `borderMap` is {a} and `filterMap` is {a, b}, the warning fires for "a", and two effects are cached and registered. With `borderOnly` true, `borderMap` is still {a}, `filterMap` is {b}, `skippedFilters` is 1, the info lines are logged instead of the warning, and only the effect for "b" is registered. With `borderOnly` false, the result matches the present code exactly.

There is one side effect worth noting. If the skipped config's edit config is a light leak, the seed block never runs for it. Its `randomSeed` stays unset and the `light_leak_random_seed` preference is neither read nor written on its behalf. That is correct, since no light leak is drawn for it. Still, a config that is seeded on a later non-`borderOnly` apply will pick up whatever the preference holds then.

The option belongs to the task, not to the stored data. `mFittingConfigMap` keeps both halves, so a later apply built with the five-argument constructor renders both again. Callers that want border-only must pass the option each time. That is acceptable for now, and I'll say so in the field's comment.

Several comments need touching. The header describes the sorting as "a border map, a filter map or both". The comment above the maps says a doubled config "lands in both maps". The cache comment talks about type ids "missing from the new map". The helper comment can mention that skipped configs reach only the helper. Tests should check four things. With `borderOnly` true, a doubled config is absent from the registry but present in what `setFittingConfigs` receives. A filter-only config is still registered. The seed preference is untouched for a skipped light-leak config. The five-argument constructor still produces both renders and the warning.

@@ -2,7 +2,9 @@
  * Applies a whole map of fitting configs, keyed by type id, to the edit screen in one pass. It
  * stores the map on the current effect info. When a save is pending, it also copies that info to
  * every other photo, and each photo keeps its own theme. Each config is then sorted into a border
- * map, a filter map or both. The filter effects held in the shared border cache are removed from
+ * map, a filter map or both. When the task is built with borderOnly, a config that has both goes
+ * only into the border map, so it is not drawn twice. The filter effects held in the shared border
+ * cache are removed from
  * the preview's callback registry, and new ones are built from the filter map. The border map goes
  * to the border helper, which applies or clears the outer border. The task then shows the video
  * item or submits the effect task, and posts its completion runnable to the back image's queue.
@@ -53,13 +55,25 @@
      * Optional; the posted completion runnable runs it last, and it may be null.
      */
     public final Runnable onDone;
+    /**
+     * When true, a config that has both a border and an effect content item is applied through the
+     * border helper only; its filter effect is not built or registered. This avoids drawing the
+     * same fitting twice, once by the GL filter and once by the border view. False keeps both
+     * paths. The option is not stored with the fitting config map, so each apply must pass it.
+     */
+    public final boolean borderOnly;
 
     public ImportEditActivityV2$ApplyFittingTask(ImportEditActivityV2 activity, Map fittingConfigMap, boolean needRemoveView, boolean notifyRender, Runnable onDone) {
+        this(activity, fittingConfigMap, needRemoveView, notifyRender, onDone, false);
+    }
+
+    public ImportEditActivityV2$ApplyFittingTask(ImportEditActivityV2 activity, Map fittingConfigMap, boolean needRemoveView, boolean notifyRender, Runnable onDone, boolean borderOnly) {
         this.activity = activity;
         this.fittingConfigMap = fittingConfigMap;
         this.needRemoveView = needRemoveView;
         this.notifyRender = notifyRender;
         this.onDone = onDone;
+        this.borderOnly = borderOnly;
     }
 
     @Override
@@ -69,6 +83,7 @@
         // the value it had on entry.
         boolean isSaving = activity.isSaving;
         Map fittingConfigMap = this.fittingConfigMap;
+        boolean borderOnly = this.borderOnly;
         MediaEffectInfo effectInfo = activity.currentEffectInfo;
         if (effectInfo != null) {
             // The passed map itself is stored, not a copy, so later changes to it also show in the
@@ -100,10 +115,12 @@
                 activity.isLoadingOutBorder = true;
             }
         }
-        // A config with both a border and an effect content item lands in both maps; the warning
-        // below logs that case.
+        // A config with both a border and an effect content item lands in both maps and the
+        // warning below logs that case, unless borderOnly is set; then it lands only in the border
+        // map and is counted in skippedFilters. The stored config map itself is left unchanged.
         HashMap borderMap = new HashMap();
         HashMap filterMap = new HashMap();
+        int skippedFilters = 0;
         Iterator it2 = fittingConfigMap.entrySet().iterator();
         Map.Entry entry;
         while (it2.hasNext()) {
@@ -123,22 +140,36 @@
             if (hasBorder) {
                 borderMap.put((String) entry.getKey(), (FittingConfig) entry.getValue());
             }
-            if (hasFilter) {
+            // With borderOnly, the border wins and the effect content item is left out, so no
+            // filter effect (and no light leak seed) is handled for this type id.
+            boolean skipFilter = borderOnly && hasBorder && hasFilter;
+            if (hasFilter && !skipFilter) {
                 filterMap.put((String) entry.getKey(), (FittingConfig) entry.getValue());
             }
 
-            if (hasBorder && hasFilter) {
+            if (skipFilter) {
+                skippedFilters++;
+                Logger2.info("ImportEditActivityV2",
+                        "handleApplyFitting: borderOnly, skip filter for typeId=" + (String) entry.getKey(),
+                        null);
+            } else if (hasBorder && hasFilter) {
                 Logger2.warn("ImportEditActivityV2",
                         "handleApplyFitting: *** DOUBLE RENDER RISK *** typeId=" + (String) entry.getKey()
                                 + " is in BOTH borderMap and filterMap! VeFilterEffect(GL) + VeStickerEffect(BorderView bitmap) will both render!",
                         null);
             }
         }
+        if (skippedFilters > 0) {
+            Logger2.info("ImportEditActivityV2",
+                    "handleApplyFitting: borderOnly skippedFilters=" + skippedFilters,
+                    null);
+        }
 
         CallbackRegistry registry = activity.glView.getPreviewRender().callbackRegistry;
         Map<String, FilterEffect> cache = activity.borderCache;
         // Every effect from the previous apply is unregistered before the cache is cleared, so
-        // effects for type ids missing from the new map do not stay registered.
+        // effects for type ids missing from the new filter map, including those whose filter
+        // borderOnly skips, do not stay registered.
         if (!cache.isEmpty()) {
             for (FilterEffect effect : cache.values()) {
                 if (effect != null) {
@@ -212,7 +243,8 @@
                 null);
         BorderHelper borderHelper = activity.borderController;
         // Only configs that have a border reach the helper; filter-only configs were handled
-        // through the registry above.
+        // through the registry above. A config whose filter borderOnly skips reaches only the
+        // helper.
         borderHelper.setFittingConfigs(borderMap);
         // When asked, all item and outer border views are dropped before the helper binds to the
         // item container again.
